The launcher repeats the same logic twice: once to look up each reflected launch class, and once to invoke each one. Each copy has its own try/catch and its own null handling. Collapse the copies into shared logic so the two launch steps cannot drift apart, with behaviour unchanged.

The static initializer has two blocks that differ only in the class name and the field they assign. Each calls Class.forName, asks for a static `launch(Context, String)` method and swallows any failure, which leaves the field null. In `launch`, the two reflective calls repeat a second pattern. Each checks the Method for null, invokes it with a null receiver, casts the result to Boolean and turns any exception into "not handled". The second call only runs when `handled` is still false. Adding a third handler, or changing how a failure is treated, means editing several near-identical places by hand.

I want two small private helpers. One takes a class name and returns the method or null. The other takes a Method and the arguments and returns a plain boolean, with false for a null Method, any exception, or a null result. The cast `(Boolean) method.invoke(...)` stays inside the try, so a null return still fails to unbox and lands in the catch, exactly as it does now. I considered keeping the Methods in an array and looping over them. That would make the ordering and the "only if not yet handled" rule implicit, and it drops the named fields. Two explicit calls read closer to the present code.

The fallback decision stays the same. `RouteChain.tryHandle` runs only when neither helper call returns true, and the param side effects before this point do not change. The class-load comment about null Methods stays true. The comment about the null receiver and unboxing moves into the invocation helper, where that code now lives. A test should pin the cases where a handler returns null, throws, or is absent, and check that each falls through to the next step.

Two examples. Suppose the HandleDoLaunch2 lookup fails and the content handler returns true for a route such as "{}". Today `launchHandler2` is null, the content handler sets `handled` to true, and the chain is skipped. With the helpers, the first call returns false, the second returns true, and the chain is skipped too. Now suppose HandleDoLaunch2 returns null. Today the unboxing NullPointerException is caught and `handled` is false. With the helper, that exception is caught inside it and it returns false, so the content handler is tried next, as before.

@@ -25,17 +25,30 @@
 
     static {
         // A failed lookup leaves the Method null, and launch then skips that step.
+        launchHandler2 = findLaunchMethod("com.xmiles.sceneadsdk.adcore.core.launch.HandleDoLaunch2");
+        launchContentHandler = findLaunchMethod("com.xmiles.sceneadsdk.adcore.core.launch.HandleDoLaunchContent");
+    }
+
+    private static Method findLaunchMethod(String className) {
         try {
-            Class<?> c = Class.forName("com.xmiles.sceneadsdk.adcore.core.launch.HandleDoLaunch2");
-            launchHandler2 = c.getMethod("launch", Context.class, String.class);
+            Class<?> c = Class.forName(className);
+            return c.getMethod("launch", Context.class, String.class);
         } catch (Exception e) {
             // no action
+            return null;
+        }
+    }
+
+    private static boolean invokeLaunch(Method method, Context context, String route) {
+        if (method == null) {
+            return false;
         }
         try {
-            Class<?> c = Class.forName("com.xmiles.sceneadsdk.adcore.core.launch.HandleDoLaunchContent");
-            launchContentHandler = c.getMethod("launch", Context.class, String.class);
+            // The method is static, hence the null receiver. Any exception, including unboxing
+            // a null result, counts as not handled.
+            return (Boolean) method.invoke(null, context, route);
         } catch (Exception e) {
-            // no action
+            return false;
         }
     }
 
@@ -66,21 +79,9 @@
         } catch (Exception e) {
         }
 
-        boolean handled = false;
-        try {
-            if (launchHandler2 != null) {
-                // The method is static, hence the null receiver. Any exception, including unboxing
-                // a null result, leaves handled false.
-                handled = (Boolean) launchHandler2.invoke(null, context, route);
-            }
-        } catch (Exception e) {
-            handled = false;
-        }
-        try {
-            if (!handled && launchContentHandler != null) {
-                handled = (Boolean) launchContentHandler.invoke(null, context, route);
-            }
-        } catch (Exception e) {
+        boolean handled = invokeLaunch(launchHandler2, context, route);
+        if (!handled) {
+            handled = invokeLaunch(launchContentHandler, context, route);
         }
         // Reached only when neither reflected launcher returned true; the chain's result is not
         // used.
